The shared test helpers leave things behind when a test ends. A LiveData that a test waited for stays observed even after its database is closed, each piece of off-main work leaves an idle thread, and every ReminderService created to run a job is never destroyed. One test's leftovers can therefore disturb another. Closing the database or making a fresh start should release all of it, even if one release or the close itself fails, and such a failure should still be reported. Until then a waited-for LiveData must keep updating, and off-main results and exceptions must stay the same.

These helpers exist so that tests do not influence each other, yet several of them start something and never stop it. The clearest case is waitFor. It calls observeForever with an empty observer, waits until the value passes the predicate, and returns. No reference to the observer is kept, so nothing can remove it afterwards, and the LiveData remains active for as long as anything holds on to it.

That matters most together with closeDatabase, which closes GardenDatabase.instance and clears the holder without touching any observer. If the LiveData comes from a database query, which is probably the usual case here, it is still active when the database underneath it goes away. A refresh that starts around then would run against a closed database, on a background thread, where the failure is likely to be blamed on whichever test happens to be running.

The second leak is in offMain. Both overloads create a single-thread executor inline, submit the work, wait for the result and drop the executor. Nothing shuts it down, so its worker thread sits idle waiting for a second task that never comes. Whether it ever ends depends on the garbage collector and the Java version, which is not something a test helper should lean on.

The third is in runReminderJobs. Robolectric.setupService creates a ReminderService for each pending job and hands back only the service itself, so the helper has no controller with which to destroy it later. The real system destroys a job service once its work is over. Here the created services simply stay as they are, with whatever they hold.

The obvious repair for waitFor is to remove the observer in a finally block before returning. I decide against that. A test may wait for a LiveData, change the data and then read getValue again, and today that works because the observer keeps the LiveData active. Suppose a list LiveData holds two plants when waitFor returns and a third is then inserted. At present a later getValue gives three once the main looper has caught up. With removal on return it would stay at two, and the test would fail for no good reason.

So the release has to happen at the end of the test and not at the end of the helper. I keep a private stack of Runnables, leftovers, in which each entry undoes one thing. The waitFor method pushes the removal of its observer just before it observes, so a wait that times out is covered as well. The same example still gives three after the insert, but once closeDatabase has run, that observer is gone and the LiveData keeps its last value. A caller can notice this difference, and it is the intended one.

The services go onto the same stack for a similar reason. onStartJob may well hand its work to another thread, so destroying the service straight after the call could cut the job short. Using Robolectric.buildService(...).create() gives me the controller, get() gives the service that receives the same JobParameters as before, and destroy goes onto the stack. With two pending jobs, the present lines leave two created services behind. The new ones destroy both at the next closeDatabase or freshStart. What ReminderService does in onDestroy, if it does anything, still has to be checked.

The off-main thread needs no such delay, because get() has already waited for the work. There I shut the executor down in a finally block. I choose shutdownNow over shutdown because the two differ only when the waiting thread is interrupted while the work is still going. In that case the abandoned work should be told to stop and not run on into the next test. When the work has finished, the worker is only waiting for a task, and either call ends it.

Results and exceptions from offMain stay as they are. A Callable returning 42 gives 42 before and after, but three such calls leave three executors open today and none afterwards. The Runnable overload can pass Executors.callable(work) to the other one, which keeps the shutdown in a single place. A Runnable that throws IllegalStateException surfaces as an ExecutionException with that cause in both versions, since the adapter only calls run().

Both entry points have to run the stack. The test classes differ in which one they use: some call closeDatabase and others call freshStart. The stack is static, like the holders that Robolectric keeps between tests, so a freshStart can also release what an earlier test left when that test never closed its database. In closeDatabase the release comes before the close, so that observers are gone and services are destroyed while the database still works.

Cleanup can fail too, and one failure must not keep the rest alive. The release loop pops each entry before running it, so a failing one is never tried twice. It remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. Both callers wrap the release in try and finally, so the database is still closed and the static holders are still cleared. I also clear GardenDatabase.instance when close() itself throws. At present the assignment after close() would be skipped, and the next test would find a database that is half closed.

I leave one thing alone on purpose. freshStart drops GardenDatabase.instance without closing it, and closing it there looks tempting. By that point, though, the earlier test's Robolectric environment has probably been reset along with its database connections, so a close could fail for reasons unrelated to the test about to start. Tests that want the database closed have closeDatabase for that.

There are some limits to accept. removeObserver insists on the main thread, as observeForever already does, so closeDatabase and freshStart have to be called from the test's own thread whenever something is waiting to be released. Waiting twice for the same LiveData is harmless, because removing an observer that is no longer there does nothing. A query already in flight when the observer goes is not cancelled either, so the change closes the lasting leak and not every possible overlap.

A test for this should wait for a LiveData and check that hasObservers is still true afterwards, then call closeDatabase and check that it is false, and do the same with freshStart. Another should push a later value between the wait and the close and see getValue follow it, since that is what rules out the simpler repair. For offMain, it is enough to capture the worker thread inside the work, join it with a time limit and see that it has ended, once for a normal result and once for an exception.

@@ -16,19 +16,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.test.core.app.ApplicationProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import app.planner.AnalyticsHolder;
 import de.belvaro.data.database.GardenDatabase;
@@ -37,11 +42,26 @@
 
 /** What the tests share: a new process's first start, the main looper, waits, work off the main thread. */
 public final class TestSupport {
+    /**
+     * Undoes what the helpers below start and a test may still need after they return: the observers
+     * of LiveData and the services. closeDatabase and freshStart run these, the latest first.
+     */
+    private static final Deque<Runnable> leftovers = new ArrayDeque<>();
+
     private TestSupport() {
     }
 
+    /** A new process's first start: releases what the helpers left behind and empties the app's static holders. */
+    public static void freshStart() {
+        try {
+            releaseLeftovers();
+        } finally {
+            forgetStaticHolders();
+        }
+    }
+
     /** The app keeps the database and the default preferences in static holders, which Robolectric keeps between tests. */
-    public static void freshStart() {
+    private static void forgetStaticHolders() {
         GardenDatabase.instance = null;
         AnalyticsHolder.preferences = null;
         // lifecycle's AndroidViewModelFactory keeps the first Application it is given, so a later
@@ -55,11 +75,42 @@
         }
     }
 
-    /** Closes the database a test opened, so that the next one starts with its own. */
+    /**
+     * Closes the database a test opened, so that the next one starts with its own. What the helpers
+     * left observed or created is released first, while the database still works.
+     */
     public static void closeDatabase() {
-        if (GardenDatabase.instance != null) {
-            GardenDatabase.instance.close();
-            GardenDatabase.instance = null;
+        try {
+            releaseLeftovers();
+        } finally {
+            if (GardenDatabase.instance != null) {
+                try {
+                    GardenDatabase.instance.close();
+                } finally {
+                    GardenDatabase.instance = null;
+                }
+            }
+        }
+    }
+
+    /** Releases everything even if one release fails; the first failure is thrown at the end. */
+    private static void releaseLeftovers() {
+        RuntimeException failure = null;
+        while (!leftovers.isEmpty()) {
+            // Off the stack before it runs, so a failing release is not tried again by the next test.
+            Runnable release = leftovers.pop();
+            try {
+                release.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,8 +143,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The first value that passes done. The LiveData stays observed, so that its getValue keeps
+     * following the data, until closeDatabase or freshStart.
+     */
     public static <T> T waitFor(LiveData<T> live, Predicate<T> done) {
-        live.observeForever(value -> { });
+        Observer<T> observer = value -> { };
+        leftovers.push(() -> live.removeObserver(observer));
+        live.observeForever(observer);
         waitUntil(() -> live.getValue() != null && done.test(live.getValue()));
         return live.getValue();
     }
@@ -113,7 +170,10 @@
         waitUntil(() -> scheduler.getAllPendingJobs().size() == count);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             assertEquals(ReminderService.class.getName(), job.getService().getClassName());
-            Robolectric.setupService(ReminderService.class).onStartJob(new JobParameters(null, null, job.getId(),
+            // The job may go on after onStartJob returns, so its service is destroyed only with the leftovers.
+            ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class).create();
+            leftovers.push(service::destroy);
+            service.get().onStartJob(new JobParameters(null, null, job.getId(),
                     job.getExtras(), null, null, 0, false, false, false, null, null, null));
             scheduler.cancel(job.getId());
         }
@@ -121,11 +181,17 @@
 
     /** Room refuses queries on the main thread: run them on another one, as the app does. */
     public static <T> T offMain(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(work).get();
+        } finally {
+            // Also stops the work if the wait for it was interrupted.
+            thread.shutdownNow();
+        }
     }
 
     public static void offMain(Runnable work) throws Exception {
-        Executors.newSingleThreadExecutor().submit(work).get();
+        offMain(Executors.callable(work));
     }
 
     /** The consent MainActivity checks, so the garden tab shows instead of the consent screen. */
